A CustomerBean cannot say whether it still matches its row in CUSTOMER_BEAN. Code holding a cached customer must either write the whole row again every time or risk losing a change, and cannot tell whether a server refresh would overwrite something unsaved.

Let callers tell a customer that it now matches its row, and ask it later whether anything differs. Changes made inside the nested customerVo must count. Setting an equal value, or merely reading customerVo, must not. A customer never declared saved counts as unsaved. Existing getters, setters, JSON and stored columns stay as they are.

The bean is a plain holder today. Each setter for a simple value, such as setPoint or setLevelName, assigns the field and does nothing more, so once a customer has been read from the table and passed around, nothing remembers which values the row held. The class comment says that the nested customerVo is stored as JSON text and rebuilt on reading, so that edits to the object survive a save. It does not help anyone decide whether a save is needed.

That leaves the calling code with two poor choices. It can write the row each time it might have changed, or it can keep its own record of what it touched, which breaks as soon as another piece of code holds the same object. The bean is the one place that every change to a simple value passes through, so I think the knowledge belongs here.

The simple values are easy to follow. I route every setter through a small generic helper, change, which compares the current value with the new one, raises a flag when they differ, and returns the new value for assignment. The field ends up with exactly what the caller passes, as now, and the setter signatures do not move. The DAO, which fills an entity with setId, setHasCard, setExperience and the rest, needs no adjustment to compile or to read the same data.

The nested customerVo is the harder half. Callers get a live object from getCustomerVo and can alter it directly, and no setter on this class runs when they do. A flag alone would therefore report "nothing to save" for precisely the edits that the class comment promises will survive. For this part I keep the text that the row holds and compare it with the text the bean would store now.

I consider keeping a complete second copy of all values and comparing everything at question time. It would handle a value that is changed and then changed back, but it doubles the fields and demands a further comparison for each new column. The other extreme is to serialise the whole bean to JSON and compare that, but the JSON form and the table row are two different contracts, and I do not want the answer to depend on how the former happens to look. A flag for simple values and a text for the nested object matches how the row is laid out.

The default matters. A bean that has just been built or parsed from a server reply has no known row, so the flag starts as true. The same holds for a bean the DAO has just filled: until someone calls markSaved, hasUnsavedChanges answers true. This is the safe direction, because the worst outcome is one write too many. It also means that the helper code around the DAO probably has to call markSaved after a load and after a save before it gains anything, and that is a separate step.

There is a trap in rebuilding the nested object. Suppose the row holds the text {"id": 7}, with a space after the colon, and the bean is marked saved with that text. When getCustomerVo parses it and the object is turned back into text, fastjson writes {"id":7}, assuming the other fields are empty. The two strings differ although nobody has touched the customer, so a mere read would look like a change. The same would happen if the text had been written when CustomerVo had other fields.

So getCustomerVo notes, before it parses, whether the text in hand is the saved one. If it is, the saved text is replaced by the form the freshly rebuilt object gives. From then on like is compared with like, and only a real alteration of the object shows up. If the text is not the saved one, the saved text is left alone, because a pending difference must not be hidden by a read. The parse call itself is the same, and because the saved text is replaced only after it returns, text that fails to parse throws just as it does now and disturbs nothing.

Take a customer with point 120 that has been marked saved. Under the present lines setPoint(120) and setPoint(150) both simply assign, and afterwards there is nothing to ask. Under the new lines setPoint(120) finds equal values and hasUnsavedChanges stays false, while setPoint(150) raises the flag and it becomes true. Calling setPoint(120) after that leaves it true, since the flag records that a change took place and not what the old value was. I accept this and say so in the comment, as it costs one redundant write and never loses data.

For the nested object, take the row text {"id":7}. After markSaved, reading getCustomerVo and asking gives false. If the caller then changes something on that object, its text is no longer the saved one and the answer is true, with no setter on the bean involved. Replacing the object with null on a customer whose row has one should also give true, because the text to store is then no longer the saved text.

Cost is modest. hasUnsavedChanges looks at the flag first and compares texts only when no simple value has changed. getCustomerVo serialises the object once, and only when it rebuilds it from text known to be saved. A bean that never has markSaved called on it has no saved text to match, so reading its customerVo does no extra work.

The names need some care, because fastjson derives properties from methods called get, is or set. An isChanged method would become a new property in the bean's JSON. I name the two methods markSaved and hasUnsavedChanges, which follow none of those patterns, and the two new fields are private with no accessors. The JSON should therefore look as it does now, and neither method adds anything to the table.

One rule falls to the caller: markSaved describes the bean at the moment it is called. If a save runs in the background and the object is altered before markSaved is called, that alteration would be taken as stored. I put in the method comment that it is to be called straight after the row is read or written, since the bean has no means of checking this itself.

A test should pin down that a new bean reports unsaved, that marking it clears this, and that each setter raises it for a different value but not for an equal one, including null against null and null against a value. It should load text with unusual spacing, mark it saved, read customerVo and still expect false, then alter the object in place and expect true. A last check should serialise a bean before and after markSaved and expect the same JSON, so that this bookkeeping never reaches the server.

@@ -9,6 +9,10 @@
  * "customerInfoList", CustomerMore's "customerBean") and as it is cached in table CUSTOMER_BEAN,
  * keyed by the customer id. The nested customerVo is stored as JSON text (column
  * CUSTOMER_VO_JSON) and rebuilt from it when read back, so edits to the object survive a save.
+ * <p>
+ * The bean also knows whether it still matches its row: {@link #markSaved()} declares that it
+ * does, {@link #hasUnsavedChanges()} tells whether that has changed since. This knowledge is
+ * part neither of the JSON nor of the table.
  */
 public class CustomerBean {
 
@@ -26,7 +30,48 @@
     private String unit;
     private Integer vipLevel;
 
+    /**
+     * True until the bean is declared saved, and again once a simple value has changed.
+     */
+    private boolean unsaved = true;
+    /**
+     * The customerVo text as of the last markSaved; null when there was none.
+     */
+    private String savedCustomerVoJson;
+
     public CustomerBean() {
+    }
+
+    /**
+     * Declares that the bean matches its row in the table. To be called straight after the row
+     * was read or written, before anything else touches the bean.
+     */
+    public void markSaved() {
+        savedCustomerVoJson = getCustomerVoJson();
+        unsaved = false;
+    }
+
+    /**
+     * Whether the bean may differ from its row: it was never declared saved, a simple value was
+     * changed since (even if it was changed back later), or the customerVo, including edits made
+     * directly to that object, now gives another text.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsaved || differs(savedCustomerVoJson, getCustomerVoJson());
+    }
+
+    /**
+     * Notes a change when the new value differs from the current one; returns the new value.
+     */
+    private <T> T change(T current, T value) {
+        if (differs(current, value)) {
+            unsaved = true;
+        }
+        return value;
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
     /**
@@ -40,7 +85,7 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = change(this.id, id);
     }
 
     public Long getOwnId() {
@@ -48,7 +93,7 @@
     }
 
     public void setOwnId(Long ownId) {
-        this.ownId = ownId;
+        this.ownId = change(this.ownId, ownId);
     }
 
     public Long getUpdateTime() {
@@ -56,12 +101,19 @@
     }
 
     public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = change(this.updateTime, updateTime);
     }
 
     public CustomerVo getCustomerVo() {
         if (customerVo == null && customerVoJson != null) {
+            boolean asSaved = customerVoJson.equals(savedCustomerVoJson);
             customerVo = JSON.parseObject(customerVoJson, CustomerVo.class);
+            if (asSaved) {
+                // The rebuilt object may be written differently from the stored text (spacing,
+                // order, fields); compare later edits with its own form, so that reading the
+                // object does not count as a change.
+                savedCustomerVoJson = getCustomerVoJson();
+            }
         }
         return customerVo;
     }
@@ -93,7 +145,7 @@
     }
 
     public void setLastActiveTime(Long lastActiveTime) {
-        this.lastActiveTime = lastActiveTime;
+        this.lastActiveTime = change(this.lastActiveTime, lastActiveTime);
     }
 
     public Byte getSubscribe() {
@@ -101,7 +153,7 @@
     }
 
     public void setSubscribe(Byte subscribe) {
-        this.subscribe = subscribe;
+        this.subscribe = change(this.subscribe, subscribe);
     }
 
     public Boolean getHasCard() {
@@ -109,7 +161,7 @@
     }
 
     public void setHasCard(Boolean hasCard) {
-        this.hasCard = hasCard;
+        this.hasCard = change(this.hasCard, hasCard);
     }
 
     public Integer getExperience() {
@@ -117,7 +169,7 @@
     }
 
     public void setExperience(Integer experience) {
-        this.experience = experience;
+        this.experience = change(this.experience, experience);
     }
 
     public String getLevelName() {
@@ -125,7 +177,7 @@
     }
 
     public void setLevelName(String levelName) {
-        this.levelName = levelName;
+        this.levelName = change(this.levelName, levelName);
     }
 
     public Integer getPoint() {
@@ -133,7 +185,7 @@
     }
 
     public void setPoint(Integer point) {
-        this.point = point;
+        this.point = change(this.point, point);
     }
 
     public String getUnit() {
@@ -141,7 +193,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = change(this.unit, unit);
     }
 
     public Integer getVipLevel() {
@@ -149,6 +201,6 @@
     }
 
     public void setVipLevel(Integer vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = change(this.vipLevel, vipLevel);
     }
 }
